When this composable body is handed something it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about which lambda failed or what was wrong. This happens when the time state of the view-model kind holds null or a non-number, or when invoke gets a non-Composer or a non-numeric changed-flags value. The failure should instead say which kind of ScaffoldLambda failed, which input was wrong and what type was actually found. Such failures surface deep inside composition, where an anonymous cast error is hard to trace back to this screen.

The class has two fixed kinds. Kind 0 builds the top app bar, and kind 1 renders the view model's items with a time value. invoke turns its two untyped arguments into a Composer and an int and passes them to renderContent. For kind 1, renderContent reads the MutableState it holds as timeMillis, casts the value to Number and calls longValue() on it. The field's own comment says the same thing: for kind 1 the value is read as a Number and converted to long.

Every one of those conversions is an unchecked cast. Suppose the time state of kind 1 ever holds null, for example because it was created without an initial value. The unboxing then throws a NullPointerException with no message. If it holds some other type, say a formatted String, the cast throws a ClassCastException that names two JVM types but not this lambda or the state. invoke has the same weakness. It casts ob1 straight to Composer and ob2 straight to Number. A null flags argument gives an NPE, and a wrong type gives a ClassCastException. A null composer even gets through the cast and only fails later, when getSkipping is called on it or inside the composer calls. Because all of this runs inside composition, the stack trace points into the runtime rather than at the input that was wrong.

The casts on source and extra are a different case. Each constructor is typed: kind 0 takes a CoroutineScope and a ScreenStateHolder, and kind 1 takes a MainViewModel and a NavHostController. It also sets kind in the same place, so those casts cannot fail, and I leave them alone. The switch's default branch likewise only ever sees kind 1. The weak points are the runtime values that flow in from outside: the state's current value and invoke's two arguments.

My approach is to check each of those values where it is used and throw an exception that carries context. In kind 1 I read the state into a local. If it is not a Number, I throw an IllegalStateException saying that ScaffoldLambda kind 1 needs a Number in its time state, followed by the found type or "null". IllegalStateException fits here because the fault is in the held state, not in the arguments of the call. The read still happens during composition, so the comment about recomposing on a new value stays true. For invoke I use two small helpers that check and convert the arguments and throw IllegalArgumentException naming the kind and the argument position. Both cases of the switch call them, so neither case keeps a raw cast. A third static helper describes a value as its class name or "null", which keeps the three messages consistent.

I considered catching ClassCastException around the calls and rethrowing it. That would also catch cast failures from the nested lambdas and from z0_2.m, and blame them on the wrong input. Checking with instanceof before converting is narrower and cheaper on the happy path. I also decided against defaulting a bad time value to 0L. That would hide a real wiring bug behind a screen that silently shows the epoch.

For callers passing correct values nothing changes. An Integer flags value of 3 still becomes 3. Then 3 & 11 is 3, which is not 2, so kind 0 renders as before, and a Long time state of 1700000000000 is passed to z0_2.m unchanged. The visible difference is only in the failure cases. A time state holding the String "12:00" used to throw a ClassCastException. It now throws IllegalStateException with "ScaffoldLambda kind 1 needs a Number in its time state, but found java.lang.String". A null second argument to invoke used to throw an NPE and now throws IllegalArgumentException "ScaffoldLambda kind 0 expects changed flags as a Number in its second argument, but got null". A null composer now fails right away in invoke instead of somewhere further down.

The field comment on timeMillis has to change, because kind 1 no longer just converts whatever it finds. It now mentions that any non-Number value, null included, stops composition with an IllegalStateException naming the type. The uses in z0_2 pass the same constructor arguments and are unaffected, since the constructors and the public invoke signature stay as they are.

A test should build kind 1 with a state holding null and with a state holding a String, render it, and assert the exception type and message. It should call invoke with a null and with a non-numeric second argument and with a non-Composer first argument, and check for IllegalArgumentException. It should also confirm that valid Integer flags and a Long time value still reach z0_2.m exactly as before.

@@ -48,7 +48,8 @@
     public final Object extra;
     /**
      * For kind 0 its value is read as a TopBarState by ScreenContentLambda kind 0; for kind 1 it
-     * is read as a Number and converted to long.
+     * is read as a Number and converted to long, and any other value, null included, stops
+     * composition with an IllegalStateException that names the value's type.
      */
     public final MutableState timeMillis;
 
@@ -100,7 +101,11 @@
 
                 // The time is read from the state during composition, so a new value makes this
                 // group recompose with it.
-                z0_2.m(viewModel.items, ((Number) this.timeMillis.getValue()).longValue(), viewModel.settings.current, new NavControllerLambda((NavHostController) this.extra, 1), composer, 8);
+                Object timeValue = this.timeMillis.getValue();
+                if (!(timeValue instanceof Number)) {
+                    throw new IllegalStateException("ScaffoldLambda kind 1 needs a Number in its time state, but found " + describe(timeValue));
+                }
+                z0_2.m(viewModel.items, ((Number) timeValue).longValue(), viewModel.settings.current, new NavControllerLambda((NavHostController) this.extra, 1), composer, 8);
                 return;
             }
         }
@@ -111,14 +116,32 @@
     public final Object invoke(Object ob1, Object ob2) {
         switch (this.kind) {
             case 0: {
-                this.renderContent((Composer) ob1, ((Number) ob2).intValue());
+                this.renderContent(composerArgument(ob1), flagsArgument(ob2));
                 return Unit.INSTANCE;
             }
             default: {
-                this.renderContent((Composer) ob1, ((Number) ob2).intValue());
+                this.renderContent(composerArgument(ob1), flagsArgument(ob2));
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    private Composer composerArgument(Object argument) {
+        if (!(argument instanceof Composer)) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + this.kind + " expects a Composer as its first argument, but got " + describe(argument));
+        }
+        return (Composer) argument;
+    }
+
+    private int flagsArgument(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + this.kind + " expects changed flags as a Number in its second argument, but got " + describe(argument));
+        }
+        return ((Number) argument).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
